Stopping a local-storage backup while it is waiting to retry a failed write has no effect until the whole gap is over. The task sleeps out the full 20 seconds and then goes round for another attempt, although a stop noticed right after a failure already ends things quietly. A stop during the wait should be honoured promptly, within about a second, with the same outcome: no further attempt, the error dropped and a normal return. Tasks that are not stopped must keep the same gap, number of attempts, log message and reaction to an interrupt.

The write runs inside a while (true) loop, and a CloudRuntimeExpt is caught so that the write can be tried again. The first thing the catch block does is look at stopped: if it is set, the loop is left, the error is dropped and the method returns normally. So the intended meaning of a stop is already settled here. The weakness is when the question gets asked. It is asked once, at the moment of the failure, and then the thread goes into a single Thread.sleep(retryGap * 1000L).

That sleep is by far the longest stretch in which a stop can arrive between two attempts, and it is the one stretch that ignores it. A flag does not wake a sleeping thread. After the sleep, nothing in that branch looks at stopped again, so the loop goes round and the write starts once more. The flag would next be looked at here only if that attempt also failed with a CloudRuntimeExpt. Whether the parent's write notices a stop on its own is something I still have to check, but the retry loop should not depend on it.

Take a concrete case with the 20 second gap described in the comment above the loop. The first attempt fails, the task is still running, and the user stops it 3 seconds into the wait. Today the thread sleeps for the remaining 17 seconds and then begins a second attempt for a task nobody wants any more. With the wait looking at the flag every 500 milliseconds, the stop is seen at roughly 3.5 seconds at the latest, the loop is left, and the method returns without a second attempt.

The smallest remedy would be to test stopped once more right after the sleep. That prevents the pointless attempt but still leaves the user waiting up to 20 seconds for the task to finish. Waking the thread from outside with wait and notify would react faster, but it needs the code that sets stopped to take part, and that lies outside this class. Slicing the wait keeps the whole remedy here, and half a second is short enough to feel immediate while costing next to nothing.

I want the slices measured against elapsed time, not merely counted. Each sleep may overrun a little, and forty of them in a row would stretch the gap by the sum of those overruns. So the helper takes a starting System.nanoTime(), works out what is left of the gap before every slice, and sleeps for the smaller of that remainder and the interval. nanoTime also has the advantage that a change of the system clock during the wait neither lengthens nor shortens it. For a task that is never stopped, the remainder starts at 20000 milliseconds and shrinks to zero, after which the next attempt follows as it does now.

The order of the two checks inside the helper matters. The flag is tested at the head of every round, before the remaining time, so a stop that lands during the very last slice still counts and no attempt is started. Only when the task is running and no time is left does the helper report that the retry may go ahead. A small race remains, since a stop can always arrive just after the last look, but that cannot be avoided from here and is no worse than the existing check at the top of the catch block.

Interrupts keep their meaning. Each slice is an ordinary Thread.sleep, so an interrupt in the middle of the wait still leaves the method as InterruptedException, and I neither catch it nor turn it into a stop. One corner differs slightly: if the flag is already set when the helper looks and an interrupt is pending as well, the method returns normally and the interrupt status stays set on the thread. The existing check for stopped already behaves that way, so the two paths agree.

The message that announces the retry is still logged before the wait, so a log can now say that a retry is coming and then show none because the task was stopped. I accept that; the announcement was true when written. One assumption deserves a look: stopped is probably set from another thread, and if it is not volatile, a loop that polls it has no guarantee of seeing the change. That declaration should be checked along with this work.

A test should have the parent's write fail with a CloudRuntimeExpt, set the stop a moment into the wait, and assert that the method returns normally well before 20 seconds with only one attempt made. A second should leave the task running and confirm that the next attempt comes no earlier than the full gap. A third should interrupt the waiting thread and expect InterruptedException. The comments that describe the retry sequence need to mention the early end too, since they speak only of waiting and trying again.

@@ -1,7 +1,8 @@
 /*
  * Writes backups to local storage like its parent but retries the write after a CloudRuntimeExpt,
- * waiting a fixed gap between attempts until RetryPolicy.maxRetries is used up. Any other
- * exception from the parent passes straight through.
+ * waiting a fixed gap between attempts until RetryPolicy.maxRetries is used up. Stopping the task
+ * cuts that gap short, and no further attempt follows. Any other exception from the parent passes
+ * straight through.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -22,10 +23,44 @@
 public class RetryingFileBackupTask extends BackupToLocalTask
 // ===========================================================================
 {
+	// How often the wait between two attempts looks at the stopped flag, in milliseconds.
+	private static final long STOP_CHECK_INTERVAL_MS = 500L;
+
 	public RetryingFileBackupTask(BackupJob abr, VmBackupFile bf, String dest, CloudBasic cloudBasic, MAPIExMessageBackupManager amsem, ReplayStats rs, BackupCryptoManager abcm, AbstractCloudBackupMgr bmi)
 	// -----------------------------------------------------------------------
 	{
 		super(abr, bf, dest, cloudBasic, amsem, rs, abcm, bmi);
+	}
+
+	/**
+	 * Waits out the gap before the next attempt, but gives up once the task is seen to be stopped.
+	 *
+	 * @param gapSeconds the full length of the wait, in seconds
+	 * @return true if the whole gap has passed and the task still runs, false if it was stopped
+	 * @throws InterruptedException if the thread is interrupted during the wait
+	 */
+	private boolean waitForNextAttempt(int gapSeconds) throws InterruptedException
+	// -----------------------------------------------------------------------
+	{
+		// The time left is worked out anew for each slice, so that slices which run a little long
+		// do not add up. nanoTime is not affected by changes of the system clock.
+		long gapMs = gapSeconds * 1000L;
+		long start = System.nanoTime();
+
+		// The flag is tested before the time left, so a stop during the last slice counts as well.
+		while (!stopped)
+		{
+			long leftMs = gapMs - (System.nanoTime() - start) / 1000000L;
+
+			if (leftMs <= 0)
+			{
+				return true;
+			}
+
+			Thread.sleep(Math.min(leftMs, STOP_CHECK_INTERVAL_MS));
+		}
+
+		return false;
 	}
 
 	@Override
@@ -37,7 +72,8 @@
 
 		// errCnt counts failed attempts so far. With maxRetries of 3, failures 1 to 3 each wait 20
 		// seconds and try again, and the fourth failure is rethrown, which gives four attempts in
-		// all.
+		// all. Stopping the task ends this sequence early, during a wait as well as right after a
+		// failure.
 		while (true)
 		{
 			try
@@ -49,8 +85,9 @@
 			}
 			catch (CloudRuntimeExpt ex)
 			{
-				// Once the task is stopped, the error is dropped and the method returns normally
-				// without another attempt or a wait.
+				// If the task is already stopped when the attempt fails, the error is dropped and the
+				// method returns normally without another attempt or a wait. A stop that comes during
+				// the wait further down has the same outcome.
 				if (stopped)
 				{
 					break;
@@ -68,9 +105,12 @@
 
 					reporter.logInfo(exMsg);
 
-					// Multiplying by 1000L turns seconds into milliseconds as a long. An interrupt
-					// during the wait ends the method with InterruptedException.
-					Thread.sleep(retryGap * 1000L);
+					// An interrupt during the wait ends the method with InterruptedException. A stop
+					// during the wait drops the error and returns normally.
+					if (!waitForNextAttempt(retryGap))
+					{
+						break;
+					}
 				}
 				else
 				{
